The WhatsApp Business status screen always opens on the Image tab. A caller that wants to send the user straight to the Video statuses cannot do so, and the user has to tap or swipe over every time. The screen should accept an optional starting tab from whoever launches it, through an intent extra. It should also offer a simple way to build such a launch. Missing or nonsensical values should quietly fall back to Image. Rotating or recreating the screen must not throw the user back to the requested tab after they have moved on.

Today onCreate builds two tabs, "Image" and "Video", in that order. It hands getTabCount (2) to WbTabsAdapter and links the pager and tabs both ways: a TabLayoutOnPageChangeListener moves the indicator when the pager changes, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing reads the launching intent. So whatever started the screen, it lands on page 0, the Image tab. MainActivity starts it with a plain explicit intent, and that path has to keep working unchanged.

The gap is simple. Nothing lets a caller say which tab to show first. The natural channel on Android is an intent extra, so I will add a public string key for it and two public int constants naming the tab indices, 0 for Image and 1 for Video. The constants mirror the order in which the tabs are added in onCreate; if that order ever changes, they must change with it. I will also add a small static factory that builds the explicit intent with the extra already set. Callers then do not have to know the key, although the key stays public for anyone assembling intents by hand.

Applying the extra needs some thought about recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item from saved state once its adapter is set, and its page listener then moves the tab indicator along. If I applied the extra on every onCreate, a user who opened on Image, swiped to Video and rotated would be yanked back to whatever the intent asked for. So I apply the start tab only when savedInstanceState is null, and leave recreation to the pager's own restore.

The work itself goes into one private helper used from both onCreate and onNewIntent. It reads the extra with getIntExtra, defaulting to the Image index. If the value is below 0 or not below tabLayout.getTabCount(), it falls back to Image rather than clamping. A bogus value like 5 more likely signals a mistake than a wish for the last tab, and Image is what the screen has always shown. The helper then calls viewPager.setCurrentItem(startTab, false) so the first frame does not animate a scroll. It also selects the matching tab if that tab is not already selected. The page listener would probably sync the indicator on its own, but selecting the tab explicitly does not depend on when the pager first lays out. When the tab's select fires onTabSelected, that calls setCurrentItem with the same index, which is a no-op.

The call in onCreate goes after tabLayout.addOnTabSelectedListener, not earlier. At that point both listeners are registered and the adapter is set, so the pager has pages to move to and the tabs exist for getTabAt. Placing it before setAdapter would make setCurrentItem meaningless.

I also override onNewIntent. If the activity is ever reused through a singleTop launch or a clear-top flag, a new request for the Video tab should be honoured instead of being dropped. There I call setIntent so getIntent reflects the latest launch, and apply the tab only when the new intent actually carries the extra. A bare re-launch then leaves the user where they are. I declare the override public, like the file's other overrides; that stays valid whether the AndroidX superclass declares it protected or public.

Two examples. With an intent carrying the extra set to 1, the current code shows pager item 0 and the Image tab selected. The new code shows pager item 1 with the Video tab selected, without a scroll animation. With an intent carrying 5, or -1, the new code falls back to item 0 and Image. With no extra at all, as MainActivity launches it today, getIntExtra returns the Image default and the pager is set to 0. It is already there, so nothing changes. The tab is already selected, so select is skipped.

The existing test flows should be untouched. Selecting tab 1 still moves the pager to 1, setting the pager to 0 still selects tab 0, and the business-app button is unaffected. A test built with Robolectric from an intent without the extra gets the same state as before. New tests should pin down the new behaviour. Launching with the factory and TAB_VIDEO should give viewPager.getCurrentItem() of 1 and a selected tab position of 1. An out-of-range extra should give 0 for both. Recreating the activity after switching to Video, even when the intent asked for Image, should keep the user on Video.

The file's comments need a small touch. The header comment should say that the starting tab can come from the intent and that a recreated screen keeps its page. The class Javadoc should say the same briefly. The new key and factory get their own short Javadoc in the file's style. Android's Context and Intent imports are the only new ones, and both are standard platform classes.

I am deliberately not persisting the tab in a custom saved-state key or in preferences. The pager's own state already covers recreation, and remembering the last tab across separate launches is a different feature from letting the caller choose.

@@ -3,11 +3,14 @@
  * tab and tab taps move the pager. On creation it shows the interstitial ad held by SplashActivity
  * if one is already loaded. It also switches the system bars to white with dark icons, loads a
  * banner ad, and wires a button that opens another installed app by package name. Both the back
- * arrow and the system back key just finish the activity.
+ * arrow and the system back key just finish the activity. The tab shown first can be chosen through
+ * an intent extra; a recreated screen keeps the page the user was on.
  */
 package com.galvatec.newwhatsappstatus21.WaBusiness;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 import com.galvatec.newwhatsappstatus21.SplashActivity;
 
 /**
- * Screen with Image and Video tabs, each page backed by WbTabsAdapter.
+ * Screen with Image and Video tabs, each page backed by WbTabsAdapter. Launch it with
+ * {@link #newIntent(Context, int)} to open directly on a given tab.
  */
 public class Wbmainactivity extends AppCompatActivity {
 
@@ -37,6 +41,24 @@
     public ViewPager viewPager;
     public ImageView  backButton;
     public ImageView waBusinessButton;
+
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_IMAGE} or
+     * {@link #TAB_VIDEO}. Missing or out-of-range values fall back to the Image tab.
+     */
+    public static final String EXTRA_START_TAB = "com.galvatec.newwhatsappstatus21.WaBusiness.START_TAB";
+    // Indices follow the order in which the tabs are added in onCreate.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Wbmainactivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Suppresses the lint check for passing a color resource id where a color value is expected.
@@ -169,6 +191,12 @@
         // register the tab selection listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // A fresh start honours the requested tab; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -179,6 +207,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent);
+        }
+    }
+
+    private void showStartTab(Intent intent) {
+        int startTab = TAB_IMAGE;
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_IMAGE;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
